When one of the value accessors on Primitive is handed an object it cannot unbox, the failure is hard to act on. A wrong type gives a bare cast message that never mentions the primitive being read, and null gives whatever the runtime says about an inner call, or nothing at all. Both failures should say which primitive was asked for, which wrapper class is needed and what was found, and should point to the right accessor when the object is a different boxed primitive. Exception types and successful results must stay the same, and the value itself must not appear in the message.

Every accessor has the same shape today: it casts the argument with the wrapper's class object and immediately calls the unboxing method on the result. That is correct for good input, and the comment above booleanValue is honest about the two ways it goes wrong. What is weak is what the exception says once one of them happens, because neither text is written by this enum.

For a wrong type, the text comes from Class.cast. Calling intValue with a boxed Long of 5 gives a ClassCastException whose message on the usual runtimes reads "Cannot cast java.lang.Long to java.lang.Integer". That names two classes, but not that an int was being read, nor that the object is a perfectly good long that was simply sent to the wrong accessor. With several near-identical accessors, that mix-up is the most natural mistake here.

For null it is worse. Class.cast lets null through, so the failure only occurs at the chained intValue call. Older runtimes give that NullPointerException no message; newer ones describe the null return value of an inner call to cast. Neither says plainly that a null was supplied where an int was required, and the wording depends on which runtime is in use.

So I want the enum to check the argument itself and compose the text. Since it already pairs each primitive with its wrapper, as the header comment says, the names needed for the message are at hand in the type and wrapper fields. I route all eight accessors through one private method, unbox, so the checks and wording exist once. Eight hand-written messages would be easy to let drift apart.

One detail decides how that method is called. The existing comment says the cast depends on the method and not on the constant it is invoked on, so LONG.intValue with an Integer works, and must go on working. If intValue simply called unbox on this, the message would name the long constant while the method reads an int. Each accessor therefore names its own constant: intValue goes through INT, charValue through CHAR, and so on. The receiver still plays no part.

I also pass the wrapper class explicitly, as in INT.unbox(Integer.class, value). The constant already holds its wrapper, but the field is a Class<?>, so using it for the cast would need an unchecked conversion to get back to Integer. Keeping the class literal at the call lets the compiler check that intValue is available on the result, at the price of a small repetition. The cast through boxedType.cast remains the one that produces the value.

With that in place, intValue(null) throws NullPointerException with "Cannot unbox null to int, expected java.lang.Integer". intValue with a String throws ClassCastException with "Cannot unbox java.lang.String to int, expected java.lang.Integer". The boxed Long of 5 adds a pointer: "Cannot unbox java.lang.Long to int, expected java.lang.Integer; use longValue for a boxed long". An Integer of 5 still returns 5.

The pointer needs the reverse question answered: which primitive does this class box? The public valueOf cannot do it, because it matches primitive classes only and sends everything else to REFERENCE. Widening it would be wrong: TypeQualifier, for one, uses its answer to decide whether a type must be swapped for its wrapper. A small private lookup over the stored wrappers keeps that public behaviour intact. The accessor name can then be formed from the primitive's own name plus Value, which holds for all eight, including charValue and booleanValue.

The edge in that lookup is REFERENCE, whose wrapper is Object. A plain new Object() matches it exactly, and an unrelated class such as String falls through to it as well. Both end at REFERENCE, and isPrimitive turns that away, so no message ever recommends an accessor that does not exist. Comparing by identity is enough because the wrapper classes are final.

I leave the value out of the message on purpose. These accessors take arbitrary objects, and calling toString on an unexpected one could be costly, could itself throw, or could put data into a log where it does not belong. The class name is what identifies the mistake. Converting instead, say narrowing a Long to an int when it fits, would be a change of behaviour, not a better error, so a mismatch stays a mismatch.

Callers that catch these exceptions keep working, since both types are unchanged; what they can notice is the message text, and one more frame of this enum at the top of the stack trace. Code that parses the old text would be affected, though that is unlikely given that the null text already varies by runtime. On the successful path the extra work is a null check and an isInstance test; the lookup and string building happen only on failure. The comment on the accessors and the file header should both mention the messages, so the promise is written down where someone would look for it.

A test should pin the exact text for null, for an unrelated type and for another boxed primitive, along with the exception class in each case. It should run a mismatch through every accessor, since a wrong constant in one of them would compile and only show up in the wording. It should also call an accessor on a different constant, for example LONG.intValue, to confirm that a good Integer is still read and that a failure speaks of int. Last, passing new Object() should give a message that ends after the expected wrapper, with no accessor suggested.

@@ -1,7 +1,8 @@
 /*
  * Classifies a Java class as one of the eight primitive types, or as REFERENCE for anything else,
  * and pairs each with its wrapper class, which wrapper() maps into PrimitiveWrapper. The value
- * accessors unbox an already boxed object.
+ * accessors unbox an already boxed object; when they cannot, the exception message names the
+ * primitive asked for and the type that was found.
  */
 package oracle.dbtools.plugin.api.types;
 
@@ -29,30 +30,31 @@
 
 	/**
 	 * The cast depends only on the method, not on the constant it is called on; a value of another
-	 * type throws ClassCastException, and null throws NullPointerException when unboxed.
+	 * type throws ClassCastException, and null throws NullPointerException. Either message names the
+	 * primitive asked for, the wrapper it needs and the type found, but never the value itself.
 	 */
 	public boolean booleanValue(Object value) {
-		return Boolean.class.cast(value).booleanValue();
+		return BOOLEAN.unbox(Boolean.class, value).booleanValue();
 	}
 
 	public byte byteValue(Object value) {
-		return Byte.class.cast(value).byteValue();
+		return BYTE.unbox(Byte.class, value).byteValue();
 	}
 
 	public char charValue(Object value) {
-		return Character.class.cast(value).charValue();
+		return CHAR.unbox(Character.class, value).charValue();
 	}
 
 	public double doubleValue(Object value) {
-		return Double.class.cast(value).doubleValue();
+		return DOUBLE.unbox(Double.class, value).doubleValue();
 	}
 
 	public float floatValue(Object value) {
-		return Float.class.cast(value).floatValue();
+		return FLOAT.unbox(Float.class, value).floatValue();
 	}
 
 	public int intValue(Object value) {
-		return Integer.class.cast(value).intValue();
+		return INT.unbox(Integer.class, value).intValue();
 	}
 
 	public final boolean isPrimitive() {
@@ -60,11 +62,11 @@
 	}
 
 	public long longValue(Object value) {
-		return Long.class.cast(value).longValue();
+		return LONG.unbox(Long.class, value).longValue();
 	}
 
 	public short shortValue(Object value) {
-		return Short.class.cast(value).shortValue();
+		return SHORT.unbox(Short.class, value).shortValue();
 	}
 
 	public Class<?> wrapperType() {
@@ -73,6 +75,32 @@
 
 	public Class<?> type() {
 		return type;
+	}
+
+	/**
+	 * Casts to the wrapper of this primitive. It is called on the constant that an accessor reads,
+	 * which need not be the constant the accessor itself was called on. If the value is some other
+	 * boxed primitive, the message also names the accessor that does read it.
+	 */
+	private <T> T unbox(Class<T> boxedType, Object value) {
+		if (value == null) {
+			throw new NullPointerException(unboxFailure("null"));
+		}
+		if (!boxedType.isInstance(value)) {
+			Class<?> found = value.getClass();
+			String message = unboxFailure(found.getName());
+			Primitive boxed = boxedIn(found);
+			if (boxed.isPrimitive()) {
+				String name = boxed.type.getName();
+				message += "; use " + name + "Value for a boxed " + name;
+			}
+			throw new ClassCastException(message);
+		}
+		return boxedType.cast(value);
+	}
+
+	private String unboxFailure(String found) {
+		return "Cannot unbox " + found + " to " + type.getName() + ", expected " + wrapper.getName();
 	}
 
 	/**
@@ -107,6 +135,19 @@
 		return REFERENCE;
 	}
 
+	/**
+	 * The reverse of wrapperType(): finds the primitive that the given class boxes. Object.class is
+	 * the wrapper of REFERENCE, so it answers REFERENCE just as a class that boxes nothing does.
+	 */
+	private static Primitive boxedIn(Class<?> candidate) {
+		for (Primitive primitive : values()) {
+			if (primitive.wrapper == candidate) {
+				return primitive;
+			}
+		}
+		return REFERENCE;
+	}
+
 	private Primitive(Class<?> type, Class<?> wrapper) {
 		this.type = type;
 		this.wrapper = wrapper;
